Sorting a media list fails completely as soon as one entry lacks the value being sorted on. A single missing rating, date, maker, title or file name makes the comparator throw, and the exception is only printed. The caller's list may be left partly reordered, with no sign that anything went wrong. Catalogues often contain entries with missing metadata, so this happens in normal use. Every sort type should still produce a full order in that case. Entries without a value should go after all entries that have one, in both ascending and descending sorts, and ties should still be broken by file name.

Today mediaFileSort builds each comparator from `Comparator.comparing(getter)`, sometimes followed by `.reversed()`, and then, in most branches, adds a tie-breaker through `thenComparing` on the file name. Both are natural-order comparisons on the key. When either side's key is null, the comparison calls compareTo on null or passes null into compareTo, and a NullPointerException follows. That exception escapes `list.sort`, is caught by the surrounding `catch(Exception e)` and goes to `printStackTrace`. The javadoc of the method even says so: natural-order comparators throw on a null key and the exception lands in the catch.

That is not an acceptable result for a sort. The failure is triggered by data, not by a programming error. One entry with no released date makes the whole ReleasedDate sort fail. `List.sort` on an array-backed list sorts the backing array in place, and small runs are handled by insertion-style passes. So by the time the exception fires, the list may already be partly rearranged. The caller, for example the test that sorts a copy and then inspects it, gets a list that is neither the original order nor the requested one.

Here is a concrete case with three entries. Entry b has rate 5, entry a has no rate, and entry c has rate 3. Under the Rate branch the reversed comparator compares the keys 3 and null, or null and 5, depending on the pass, and throws. The list stays in whatever state the sort reached. With the change, the order becomes b (5), c (3), a (missing). For the FileName branch, suppose one entry has a null name and the others are "x1" and "x0". Today that throws as well. With the change it gives "x0", "x1", then the nameless one.

The fix belongs in the comparators themselves. I want two small generic helpers, one ascending and one descending, that take a key extractor and compare the keys with `Comparator.nullsLast`. The ascending helper wraps `naturalOrder()` and the descending helper wraps `reverseOrder()`. The tie-breaker on file name becomes one shared comparator built with the ascending helper. Most branches then read as a primary key from a helper followed by `thenComparing` with that shared name comparator.

The descending helper is built this way for a reason. A tempting alternative is to keep the current shape and write `Comparator.comparing(key, Comparator.nullsLast(naturalOrder())).reversed()`. But reversing a nulls-last comparator turns it into nulls-first. Missing ratings and dates would then jump to the top of every descending list, which is the opposite of what a user browsing by rating wants. Putting the reversal inside the nulls-last wrapper keeps missing values at the end in both directions. That is the behaviour the task asks for.

For every non-null key the order stays exactly as it is now. `comparing(k).reversed()` and `comparing(k, reverseOrder())` give the same result when both keys are present. The tie-breaker stays file name ascending and applies only after the primary key, as the current `reversed()` placement does. Getters that probably return primitives still work through boxing. They just never produce a null, so for them nothing changes.

I considered guarding at the top of mediaFileSort by filtering out or pre-checking entries with null keys. That would either drop entries from the caller's list or need a separate check per sort type. Both are worse than letting the comparator define where a missing value belongs. I also considered catching the NullPointerException and restoring a saved copy of the list. That would keep the list intact, but it would still leave it unsorted, which does not fix the actual problem.

The Title branch currently chains `thenComparing` on getTitle a second time. That second comparison can never separate two entries the first one judged equal. With the helper it becomes a plain ascending title comparator. The comment about equal titles keeping their relative order, because `List.sort` is stable, stays true. The FileName branch keeps its flipped roles: name first, then file date. Both keys now go through the ascending helper, so a null name or a null date no longer aborts it. The existing cast shows getFileDate yields a String, which is Comparable, so the helper accepts it.

The Screen branch gets the same treatment for getXScreen. Its element-type check on the first entry and the cast to a movie list stay as they are. The shared file-name comparator is typed on FileTypeEntity, and `thenComparing` accepts a comparator of any supertype. Because the existing casts already treat MediaFileEntity and MovieFileEntity as file type entities, it fits every branch without the `(Function<..., String>)` casts the current code needs. The Function import remains in use by the helpers.

Type inference works the same way as today. Each helper has the same parameter shape as `Comparator.comparing`, namely `Function<? super T, ? extends U>` with U Comparable. So `descending(MediaFileEntity::getMyRate)` resolves T the same way the existing `Comparator.comparing(MediaFileEntity::getMyRate)` does. The resulting comparator is accepted by `list.sort` on a `List<? extends MediaFileEntity>` just as the current ones are. The shared comparator is a static field initialised from a static method, which Java allows regardless of declaration order.

Some things stay outside this change. The catch block remains, because other failures can still reach it: a null element in the list, or a mixed list in the Screen branch where the first element is a movie and a later one is not. Those are separate concerns. The method still returns nothing and sorts in place. Sort types with no branch and empty lists still leave the list untouched. The method's javadoc currently says that null keys throw into the catch, so I rewrite that sentence to describe the new placement of missing values. I also document each helper, so the nulls-last-in-both-directions rule is explicit.

A test should pin down three things. First, for a descending type such as Rate or FileDate, an entry with a null key ends up last rather than first, and the remaining entries keep their descending order. Second, for an ascending type such as Maker or Actor, null keys also end up last. Third, two entries with equal primary keys, or both with null primary keys, are ordered by file name, and a null file name sorts after named ones. Beyond that, a list with no nulls should come out in exactly the same order as before for every sort type, which guards against the change shifting existing results.

@@ -22,69 +22,77 @@
 public class AMSortUtils {
 	
 	/**
+	 * Tie-breaker used by most branches: file name ascending, with a missing name placed last.
+	 */
+	private static final Comparator<FileTypeEntity> BY_FILE_NAME = ascending(FileTypeEntity::getFileName);
+
+	/**
+	 * Orders by the key from smallest to largest. Entries whose key is null go after all others
+	 * instead of making the comparator throw.
+	 */
+	private static <T, U extends Comparable<? super U>> Comparator<T> ascending(Function<? super T, ? extends U> key) {
+		return Comparator.comparing(key, Comparator.nullsLast(Comparator.<U>naturalOrder()));
+	}
+
+	/**
+	 * Orders by the key from largest to smallest. Entries whose key is null still go after all
+	 * others, rather than first as a reversed nulls-last comparator would put them.
+	 */
+	private static <T, U extends Comparable<? super U>> Comparator<T> descending(Function<? super T, ? extends U> key) {
+		return Comparator.comparing(key, Comparator.nullsLast(Comparator.<U>reverseOrder()));
+	}
+
+	/**
 	 * Sorts the caller's list itself and returns nothing; an empty list or a sort type with no
-	 * branch leaves it untouched. Natural-order comparators throw on a null key, and that
-	 * exception lands in the catch below.
+	 * branch leaves it untouched. An entry whose sort key is null goes after every entry that has
+	 * one, in ascending and descending sorts alike, and equal or missing keys fall back to the
+	 * tie-breaker instead of aborting the sort.
 	 */
 	public static void mediaFileSort(SortType sortType, List<? extends MediaFileEntity> list) {
 		if (list.isEmpty()) return;
 		
 		try {
 			if (sortType == SortType.Rate) {
-				list.sort(Comparator.comparing(MediaFileEntity::getMyRate).reversed()
-						.thenComparing((Function<MediaFileEntity, String>) FileTypeEntity::getFileName));
+				list.sort(descending(MediaFileEntity::getMyRate).thenComparing(BY_FILE_NAME));
 			} else if (sortType == SortType.NetRate) {
-				list.sort(Comparator.comparing(MediaFileEntity::getNetRate).reversed()
-						.thenComparing((Function<MediaFileEntity, String>) FileTypeEntity::getFileName));
+				list.sort(descending(MediaFileEntity::getNetRate).thenComparing(BY_FILE_NAME));
 			} else if (sortType == SortType.PartNo) {
-				list.sort(Comparator.comparing(MediaFileEntity::getPartNo)
-						.thenComparing((Function<MediaFileEntity, String>) FileTypeEntity::getFileName));
+				list.sort(ascending(MediaFileEntity::getPartNo).thenComparing(BY_FILE_NAME));
 			} else if (sortType == SortType.Screen) {
 				// Only the first element's type is tested; when it is not a movie file the screen
 				// sort is skipped entirely.
 				if (list.get(0) instanceof MovieFileEntity) {
 					List<MovieFileEntity> movieList = (List<MovieFileEntity>) list;
 					
-					movieList.sort(Comparator.comparing(MovieFileEntity::getXScreen).reversed()
-							.thenComparing((Function<MovieFileEntity, String>) FileTypeEntity::getFileName));
+					movieList.sort(descending(MovieFileEntity::getXScreen).thenComparing(BY_FILE_NAME));
 					list = movieList;
 				}
 			} else if (sortType == SortType.FileSize) {
-				list.sort(Comparator.comparing(FileTypeEntity::getFileSize).reversed()
-						.thenComparing((Function<FileTypeEntity, String>) FileTypeEntity::getFileName));
+				list.sort(descending(FileTypeEntity::getFileSize).thenComparing(BY_FILE_NAME));
 			} else if (sortType == SortType.FileDate) {
-				list.sort(Comparator.comparing(FileTypeEntity::getFileDate).reversed()
-						.thenComparing((Function<FileTypeEntity, String>) FileTypeEntity::getFileName));
+				list.sort(descending(FileTypeEntity::getFileDate).thenComparing(BY_FILE_NAME));
 			} else if (sortType == SortType.Actor) {
-				list.sort(Comparator.comparing(MediaFileEntity::getEntName)
-						.thenComparing((Function<MediaFileEntity, String>) FileTypeEntity::getFileName));
+				list.sort(ascending(MediaFileEntity::getEntName).thenComparing(BY_FILE_NAME));
 			} else if (sortType == SortType.ReleasedDate) {
-				list.sort(Comparator.comparing(MediaFileEntity::getReleasedDate).reversed()
-						.thenComparing((Function<MediaFileEntity, String>) FileTypeEntity::getFileName));
+				list.sort(descending(MediaFileEntity::getReleasedDate).thenComparing(BY_FILE_NAME));
 			} else if (sortType == SortType.Maker) {
-				list.sort(Comparator.comparing(MediaFileEntity::getMaker)
-						.thenComparing((Function<MediaFileEntity, String>) FileTypeEntity::getFileName));
+				list.sort(ascending(MediaFileEntity::getMaker).thenComparing(BY_FILE_NAME));
 			} else if (sortType == SortType.VideoLength) {
-				list.sort(Comparator.comparing(FileTypeEntity::getVideoLengthFile).reversed()
-						.thenComparing((Function<FileTypeEntity, String>) FileTypeEntity::getFileName));
+				list.sort(descending(FileTypeEntity::getVideoLengthFile).thenComparing(BY_FILE_NAME));
 			} else if (sortType == SortType.ViewCnt) {
-				list.sort(Comparator.comparing(MediaFileEntity::getViewCnt).reversed()
-						.thenComparing((Function<MediaFileEntity, String>) FileTypeEntity::getFileName));
+				list.sort(descending(MediaFileEntity::getViewCnt).thenComparing(BY_FILE_NAME));
 			} else if (sortType == SortType.Title) {
 				// Equal titles keep their existing relative order, since List.sort is stable.
-				list.sort(Comparator.comparing(MediaFileEntity::getTitle)
-						.thenComparing((Function<MediaFileEntity, String>) MediaFileEntity::getTitle));
+				list.sort(ascending(MediaFileEntity::getTitle));
 			} else if (sortType == SortType.FileName) {
 				// Here the roles flip: name is the primary key and the file date only separates
 				// equal names.
-				list.sort(Comparator.comparing(FileTypeEntity::getFileName)
-						.thenComparing((Function<FileTypeEntity, String>) FileTypeEntity::getFileDate));
+				list.sort(ascending(FileTypeEntity::getFileName)
+						.thenComparing(ascending(FileTypeEntity::getFileDate)));
 			} else if (sortType == SortType.RegDate) {
-				list.sort(Comparator.comparing(FileTypeEntity::getRegDate).reversed()
-						.thenComparing((Function<FileTypeEntity, String>) FileTypeEntity::getFileName));
+				list.sort(descending(FileTypeEntity::getRegDate).thenComparing(BY_FILE_NAME));
 			} else if (sortType == SortType.Cover) {
-				list.sort(Comparator.comparing(MediaFileEntity::getCoverSize)
-						.thenComparing((Function<MediaFileEntity, String>) FileTypeEntity::getFileName));
+				list.sort(ascending(MediaFileEntity::getCoverSize).thenComparing(BY_FILE_NAME));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
